A started video is only half tracked until its playhead first moves. If it never moves off zero, the player reports neither buffering nor a stall and the app waits forever. Pausing in that window is refused. A start that carries a leftover seek never counts as playing, while a video that was merely seeked past the beginning counts as playing before anyone starts it, so the real start is refused.

Only a started video should become playing. A frozen start should give the usual buffering and stall events, and pausing should work as soon as the start is accepted.

The trouble sits between two moments. start2 calls playVideo on the view but leaves state2 at Ready, and the poll in onPeriodicUpdate later moves Ready to Playing when the position is at least 40 ms. Nothing records that a start has been asked for. A loaded video waiting for its start and a started video waiting for its first frames therefore look identical, and every decision made in Ready has to guess which one it has.

The first wrong guess is the silent one. The poll treats a lastPositionMs of 0 as having no sample yet, so when the view keeps answering 0, each poll stores 0 again, clears samePositionCount and skips all the tracking. Even without that, the buffering test accepts only Playing in practice, because its first clause rules out Paused, and the stall test asks for Playing outright. A start that hangs is invisible on both counts.

The second wrong guess goes the other way. A seek made while loading is kept and applied on load, so a video can sit in Ready at a position well past 40 ms without having been started. The poll looks only at the position and at pendingSeekMs, so it declares Playing. start2 accepts only Ready, so the start the app then asks for is logged as a failure and returns false.

There is a third case in start2 itself. If pendingSeekMs is not -1, start2 seeks the view but leaves the field as it is, and the poll refuses to enter Playing while that field is zero or more. The view may be running happily, yet the player stays in Ready unless a later seek succeeds and clears the field. That combination is rare, since it probably needs an earlier seek on the view to have thrown, but it is the same loose end.

I want one explicit fact: a start was accepted and has not yet turned into Playing. A boolean, startRequested, holds it. start2 sets it, the poll clears it on entering Playing, pause2 clears it, and reset clears it for the next video. A small helper, isPlaybackExpected, then answers whether the position ought to be moving: true in Playing, and true in Ready when a start is outstanding.

The obvious alternative is to set Playing directly in start2 and drop the 40 ms rule. I prefer not to, because the icon update and the first playhead events currently wait for real movement, and listeners probably rely on that order. A new PlayerState value would be another way, but that type is shared with the rest of the player code, and every place that compares states would need checking. A private flag keeps the public states exactly as they are.

The no-sample marker has to change too, or a video frozen at 0 still never gets counted. I use -1, which suits this poll because a tick of -1 returns before any tracking, so the marker can never be mistaken for a real sample. The field starts at -1 and reset puts it back, which also means the last position of one video no longer serves as the previous sample for the next. The first 0 seeds the field and a second 0 is a frozen position like any other.

Take a video that loads at 0, is started and never moves. Under the present lines, tick is 0 on every poll, the seeding branch runs each time, and no event ever comes out. With the new lines, 0 is stored once, and after that each poll at 0 counts. The fifth one publishes VIDEO_BUFFERING_STARTED. With the 10000 ms threshold and 200 ms interval the existing comment uses as its example, the 51st reports "Stalled too long" with code -4, just as a freeze in mid-video does.

Now take a seek to 30000 made during loading. Today, if a poll lands before the start, it sees 30000, finds nothing pending and switches to Playing. start2 is then refused, and if the view is not running, the frozen 30000 is counted towards buffering and finally the stall error. With the flag, the same poll leaves the state at Ready and counts nothing. start2 is accepted, and the next poll sees at least 30000 together with an outstanding start and enters Playing.

Pausing follows from the same fact. Today pause2 in that window logs a failure and returns false while the view goes on to play. With the helper it pauses the view, moves to Paused and publishes the usual VIDEO_PAUSED and icon events. I clear startRequested there because resuming, from what pause2 leaves behind, goes from Paused to Playing and no start is owed any more. A pause in Ready before any start must still be refused, since the helper is false there.

For the leftover seek, start2 should clear pendingSeekMs once it has handed the position to the view, since nothing is pending after that. I also take the pendingSeekMs check out of the transition. After a start, a seek that fails on the view could otherwise hold the player in Ready while the position advances, and the flag already tells the poll what it needs. I set startRequested straight after playVideo, before the seek, so that if the view throws during that seek, the fact that it was told to play is still on record.

Two consequences deserve attention. Listeners may now receive buffering events, or the stall error, before the player has ever been Playing; I have to check that none of them assumes otherwise. I also need to check whether the view can begin playing by itself after a load. If it can, an app that never calls start used to drift into Playing and will now remain in Ready, which is the meaning I want, since only an accepted start should count.

Some things stay put deliberately. The limit of five polls, the stall arithmetic, the 40 ms mark and the texts and codes of the events are right for a frozen start as well. Stopping during the start-up needs no clearing of its own: the helper looks at the flag only together with Ready, and preparing another video goes through reset. JalvilixVideoSession builds the player from the VR view alone, and that constructor call is untouched. The flag needs no extra locking, because start2, pause2, reset and the poll are all synchronized on the player.

A test with a fake view should pin down five cases. A started video stuck at 0 gives one buffering event and then one error. A video that sticks at 0 for a while and then reaches 200 gives buffering completed and enters Playing on that same poll. A loaded video at 30000 stays Ready, with no events, for any number of polls until start2. A pause right after start2 returns true and can be resumed. A start with a pending seek reaches Playing. I would also keep a case for a freeze during ordinary playback, so that the shared condition does not shift it.

@@ -2,8 +2,10 @@
  * Plays one video at a time in a VrVideoView and turns the view's callbacks and a polled playhead
  * into SDK events. prepare2 resets the player and starts an asynchronous load in Idle,
  * onLoadSuccess moves to Ready, and start2 tells the view to play. The inherited event thread's
- * onPeriodicUpdate then moves Ready to Playing once the position reaches 40 ms, publishes playhead
- * updates and detects buffering and stalls. pause2 and resume2 switch between Playing and Paused,
+ * onPeriodicUpdate then moves a started video from Ready to Playing once the position reaches
+ * 40 ms, publishes playhead updates and detects buffering and stalls, also while a started video
+ * is still in Ready. pause2 and resume2 switch between Playing and Paused; pause2 also accepts a
+ * started video that is still in Ready,
  * and stop2, completion and errors go back to Idle. A seek asked for after prepare2 but before
  * loading finishes is kept in pendingSeekMs and applied on load.
  */
@@ -35,9 +37,15 @@
 
 	private VrVideoView videoView;
 	/**
-	 * Position seen on the previous poll; 0 counts as no sample yet.
+	 * Position seen on the previous poll; -1 means no sample yet, so 0 is a position like any
+	 * other.
 	 */
-	private long        lastPositionMs;
+	private long        lastPositionMs = -1;
+	/**
+	 * True from an accepted start2 until the video reaches Playing, is paused or is reset. It
+	 * tells a started video in Ready from one that is only loaded.
+	 */
+	private boolean     startRequested;
 	/**
 	 * Set by prepare2 and cleared by reset; getDuration returns 0 while it is null.
 	 */
@@ -90,10 +98,12 @@
 			return;
 		}
 
-		// Drops the video and any pending seek before the shared reset moves the state back to
-		// Idle.
+		// Drops the video, any pending seek or start and the last polled position before the
+		// shared reset moves the state back to Idle.
 		playable = null;
 		pendingSeekMs = -1;
+		startRequested = false;
+		lastPositionMs = -1;
 		super.reset();
 	}
 
@@ -276,17 +286,28 @@
 			// state2 stays Ready here; the poll switches it to Playing once the position reaches
 			// 40 ms.
 			videoView.playVideo();
-			// A seek still pending at start is done here after a black-screen event; pendingSeekMs
-			// is left as is.
+			// Set before the seek below, so the start is on record even if the view throws there.
+			startRequested = true;
+			// A seek still pending at start is done here after a black-screen event and is then no
+			// longer pending.
 			if (pendingSeekMs != -1) {
 				JalvilixSDK.publishInternalEvent(PlayerEvent.SHOW_BLACK_SCREEN, new Bundle());
 				videoView.seekTo(pendingSeekMs);
+				pendingSeekMs = -1;
 			}
 		} else {
 			AnvtLog.e(TAG, "Start video has failed for the current state: " + state2);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the view has been told to play, so that its position ought to be moving. This
+	 * covers Playing and the time in Ready between start2 and the first 40 ms.
+	 */
+	private boolean isPlaybackExpected() {
+		return state2 == PlayerState.Playing || (state2 == PlayerState.Ready && startRequested);
 	}
 
 	@Override
@@ -324,13 +345,16 @@
 			return false;
 		}
 
-		if (state2 == PlayerState.Playing) {
+		// A started video can be paused before the poll has moved it to Playing.
+		if (isPlaybackExpected()) {
 			videoView.pauseVideo();
+			// resume2 goes straight to Playing, so no start is outstanding any more.
+			startRequested = false;
 		} else {
 			AnvtLog.e(TAG, "Pause video has failed for the current state: " + state2);
 			return false;
 		}
-		// Reached only from Playing; a refused pause leaves the state unchanged.
+		// Reached from Playing or a started Ready; a refused pause leaves the state unchanged.
 		setState(PlayerState.Paused, "pause()");
 		JalvilixSDK.publishVideoEvent(VIDEO_PAUSED, null);
 		JalvilixSDK.publishInternalEvent(PlayerEvent.UPDATE_PLAY_PAUSE_ICON, null);
@@ -437,16 +461,14 @@
 		if (tick == -1)
 			return;
 
-		// The first nonzero sample only seeds lastPositionMs; a position of exactly 0 keeps
-		// counting as unseeded.
-		if (lastPositionMs == 0) {
+		// The first sample after a reset only seeds lastPositionMs, even when it is 0.
+		if (lastPositionMs == -1) {
 			lastPositionMs = tick;
 			samePositionCount = 0;
 		} else {
-			// Taken together these conditions count a poll only when Playing, not yet buffering
-			// and the position is unchanged.
-			if (state2 != PlayerState.Paused && lastPositionMs == tick && !buffering &&
-					(state2 == PlayerState.Playing || state2 == PlayerState.Paused)) {
+			// Counts a poll only when the position ought to move, has not moved and buffering is
+			// not reported yet. A started video stuck at 0 is counted as well.
+			if (isPlaybackExpected() && lastPositionMs == tick && !buffering) {
 
 				// Same position indefinitely - we are buffering
 				samePositionCount++;
@@ -468,9 +490,9 @@
 				samePositionCount = 0;
 			}
 
-			// Only Playing counts here, so a long pause with a frozen position does not reach the
-			// stall error.
-			if (state2 == PlayerState.Playing && lastPositionMs == tick) {
+			// Only a video that ought to move counts here, so neither a long pause nor a loaded
+			// video waiting for start2 reaches the stall error.
+			if (isPlaybackExpected() && lastPositionMs == tick) {
 				// Same position indefinitely, and playing - this is stalling
 				stallPollCount++;
 				// Integer division sets the limit: a 10000 ms threshold allows 10000 / 200 = 50
@@ -489,13 +511,13 @@
 			lastPositionMs = tick;
 		}
 
-		// Example: a tick of 200 with pendingSeekMs at -1 switches Ready to Playing on this poll,
-		// including the poll that seeded lastPositionMs.
-		if (state2 == PlayerState.Ready && tick >= 40) {
-			if (pendingSeekMs < 0) {
-				setState(PlayerState.Playing, "start()");
-				JalvilixSDK.publishInternalEvent(PlayerEvent.UPDATE_PLAY_PAUSE_ICON, null);
-			}
+		// Example: after start2 a tick of 200 switches Ready to Playing on this poll, including the
+		// poll that seeded lastPositionMs. Without start2 the state stays Ready, even when a seek
+		// has put the position past 40 ms.
+		if (state2 == PlayerState.Ready && startRequested && tick >= 40) {
+			startRequested = false;
+			setState(PlayerState.Playing, "start()");
+			JalvilixSDK.publishInternalEvent(PlayerEvent.UPDATE_PLAY_PAUSE_ICON, null);
 		} else if (state2 == PlayerState.Playing && !buffering) {
 			Bundle data = new Bundle();
 			data.putLong("ts", tick);
